Bold and italic are lost on text that uses a custom font family on Android P and later. A range with both a bold weight and a custom family comes out in the family's plain face. The same happens when one range sets the weight and a later, overlapping range sets the family. Generic families keep their weight and style, so the result depends on which kind of font is used. Weight and italic should show whatever family applies to the text and whichever order the ranges come in. Colours, sizes, decorations and the choice of family should stay as they are.

The style pass walks the ranges in order and calls applySpans once for each. Inside that method the StyleSpan for weight and italic is set first, and the block for the font family comes straight after it. Every span goes in with the same flags, 33, so none has a higher priority than another. The platform hands spans of equal priority on a SpannableString back in the order they were set, and text drawing applies them in that order. The order of the setSpan calls therefore decides the outcome.

That order matters because the two kinds of typeface span behave differently. A TypefaceSpan made from a family name reads the style already on the paint and recreates the named family with it, so an earlier StyleSpan survives. A TypefaceSpan made from a Typeface object simply sets that typeface on the paint, and whatever bold or italic was there is gone. The comment in the family block says that non-generic families are resolved to a Typeface on API 28 and later, so those are the ones affected. I take it that the span created for them is the platform's typeface-based one, which is probably so but worth confirming.

StyleSpan works the other way round. It takes the current typeface, combines its own flags with that typeface's style, and derives a styled version, falling back to fake bold or skew when the font has no such face. It is additive, so it gives the right result whenever it runs after the typeface has been chosen. The cure is to have every StyleSpan follow every typeface span.

Take the text "Hello world" with one range from 0 to 5 that carries a bold weight and a custom family. Today the StyleSpan is set first, with flags that should come to 1 for bold, and the typeface span follows. Drawing turns the paint bold and then replaces its typeface with the resolved plain face, so "Hello" looks regular. With the order reversed, the custom typeface goes on first and the StyleSpan then asks for its bold version, so "Hello" is bold in the custom font.

Swapping the two blocks inside applySpans would fix that example but not the next. Suppose a bold range covers 0 to 11 and a second range from 6 to 11 sets only the custom family. The first call sets its StyleSpan, and the second call sets its typeface span afterwards whatever the order within a single call, so "world" still loses its bold. Weight and italic need their own sweep over the ranges once all the families are in place. Then the typeface span for 6 to 11 is set before the StyleSpan for 0 to 11, and "world" keeps both.

I considered two other routes. One is to ask the font store for a face that already has the requested weight, but that only helps when weight and family sit on the same range, so the overlapping case would stay broken. The other is to put a priority into the span flags. That would work, but it gives up the single flag value that all the spans share, and anything that inspects the flags would see a difference. A second sweep leaves the flags alone and states the dependency in plain order.

So the weight and italic logic moves into applyFontStyle, with the same condition and the same fallback to normal for whichever of the two is missing. Both sweeps should work from the same kind of style copy, so the merge$default call moves into toSpanStyle with its arguments untouched. That call passes an explicit null for some fields, and I assume a merge treats null as keeping the existing value, so the family reaches applySpans. That assumption still has to be checked. If it were false, no family span would be set at all and the new order would do no harm.

One limit remains. StyleSpan can add bold but never remove it, so a later range that asks for normal weight over a bold one stays bold. That is already the case when no custom family is involved. Where the inner range also has a custom family, it looks regular today only because the typeface wipes everything, and it will now look bold. I accept that, since it makes custom and generic families behave alike.

Nothing else should look different. Colour, size, decoration, scale, shadow and background spans keep their order relative to one another, and a StyleSpan touches none of those properties. Families keep their order among themselves, so a later family still wins over an earlier one. A caller that lists the spans will find the StyleSpans after the other style spans, which is the intended change. Below API 28 custom families get no span, so the rendering there is unaffected.

A test should build both examples on API 28 or later, apply the metric-affecting spans to a TextPaint in the order getSpans returns them, and check that the result is bold or fake bold on the custom typeface. It should also cover italic alone, a generic family with bold, and the two overlapping ranges in the opposite order. A simpler check can assert that no typeface span comes after a StyleSpan, which pins down the rule without needing a real font.

@@ -2,9 +2,10 @@
  * Converts an AnnotatedString into a SpannableString over the same text in four passes: span
  * styles, TTS annotations, link annotations and string annotations, each range becoming a platform
  * span between its start and end. Style ranges are first passed through RunStyle.merge$default and
- * then expanded by applySpans into color, size, weight and style, typeface, decoration, scale,
- * shadow and background spans, with the density used for size and the font store for resolving
- * custom families. Link and string annotations are turned into spans by the supplied SpanFactory,
+ * then expanded by applySpans into color, size, typeface, decoration, scale, shadow and background
+ * spans, with the density used for size and the font store for resolving custom families. Weight
+ * and style spans are added by applyFontStyle in a second sweep over the style ranges, after all
+ * typeface spans. Link and string annotations are turned into spans by the supplied SpanFactory,
  * so click behaviour is decided there.
  */
 package app.core;
@@ -59,10 +60,18 @@
                 RunStyle runStyle = range.getItem();
                 int start = range.getStart();
                 int end = range.getEnd();
-                // The spans below are built from the copy returned by merge$default, not from
+                // The spans below are built from the copy returned by toSpanStyle, not from
                 // runStyle itself.
-                RunStyle style = RunStyle.merge$default(runStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65503);
+                RunStyle style = toSpanStyle(runStyle);
                 applySpans(spannableString, style, start, end, density, fontStore);
+            }
+            // Spans of equal priority take effect in the order they are set, so weight and style
+            // wait until the typeface spans of all ranges are in place, not just those of their
+            // own range.
+            for (int i = 0; i < size; i++) {
+                AnnotatedString.Range<RunStyle> range = annotations.get(i);
+                RunStyle style = toSpanStyle(range.getItem());
+                applyFontStyle(spannableString, style, range.getStart(), range.getEnd());
             }
         }
 
@@ -114,6 +123,11 @@
         return spannableString;
     }
 
+    private static final RunStyle toSpanStyle(RunStyle runStyle) {
+        // Shared by both sweeps over the style ranges, so they read the same values.
+        return RunStyle.merge$default(runStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65503);
+    }
+
     private static final void applySpans(
             SpannableString spannableString,
             RunStyle runStyle,
@@ -128,21 +142,8 @@
         // unset values happens there.
         SpanApplier.applyFontSize(spannable, runStyle.getFontSize(), density, start, end);
 
-        // A StyleSpan is added when either weight or style is set and the missing one falls back
-        // to normal; for example a weight with no style gives toStyleFlags(weight, normal italic
-        // value).
-        if (runStyle.getFontWeight() != null || runStyle.getFontStyle() != null) {
-            FontStyle weight = runStyle.getFontWeight();
-            if (weight == null) {
-                FontStyle.Companion companion = FontStyle.Companion;
-                weight = companion.getNormal();
-            }
-            FontStyle2 italic = runStyle.getFontStyle();
-            int italicValue = italic != null ? italic.getValue() : FontStyle2.Companion.getNormal();
-            int styleFlags = SortFlagsKt.toStyleFlags(weight, italicValue);
-            spannableString.setSpan(new StyleSpan(styleFlags), start, end, 33);
-        }
-
+        // Weight and style are left to applyFontStyle: a span holding a resolved Typeface replaces
+        // the typeface on the paint and would discard a StyleSpan set before it.
         if (runStyle.getFontFamily() != null) {
             // Generic families become a TypefaceSpan by family name on any API level; other
             // families are resolved to a Typeface only on Android P (API 28) and later and get no
@@ -181,9 +182,31 @@
             spannableString.setSpan(new ScaleXSpan(scaleX), start, end, 33);
         }
 
-        // Shadow and background are applied last, again through SpanApplier.
+        // Shadow and background are the last spans set here, again through SpanApplier.
         SpanApplier.applyShadow(spannable, runStyle.getShadow(), start, end);
         SpanApplier.applyBackground(spannable, runStyle.getBackground(), start, end);
+    }
+
+    private static final void applyFontStyle(
+            SpannableString spannableString,
+            RunStyle runStyle,
+            int start,
+            int end) {
+
+        // A StyleSpan is added when either weight or style is set and the missing one falls back
+        // to normal; for example a weight with no style gives toStyleFlags(weight, normal italic
+        // value). It builds on the typeface already chosen, so it must follow the typeface spans.
+        if (runStyle.getFontWeight() != null || runStyle.getFontStyle() != null) {
+            FontStyle weight = runStyle.getFontWeight();
+            if (weight == null) {
+                FontStyle.Companion companion = FontStyle.Companion;
+                weight = companion.getNormal();
+            }
+            FontStyle2 italic = runStyle.getFontStyle();
+            int italicValue = italic != null ? italic.getValue() : FontStyle2.Companion.getNormal();
+            int styleFlags = SortFlagsKt.toStyleFlags(weight, italicValue);
+            spannableString.setSpan(new StyleSpan(styleFlags), start, end, 33);
+        }
     }
 
     private static final AnnotatedString.Range<StringAnnotation.Clickable> toStyleEntry(AnnotatedString.Range<StringAnnotation> range) {
